Label groups in the search results pick their title colour from the row's position, on the assumption that an empty-result row always sits at position 0. When a label group is the first row, the colour lookup fails. The row then keeps its title but not its grid, so a recycled row can show the previous group's items. Show rows between groups also make colours skip. Colours should cycle in the order the label groups appear in the data, whatever rows come before or between them. A group's grid should always be replaced, even if colouring fails.

Today bindLabel computes the colour index as (holder.getPosition() - 1) % 3 and then reads labelColors[pos]. The comment beside it says exactly what this relies on: an empty-result row at position 0, so that the label groups at positions 1, 2, 3 and 4 map to 0, 1, 2 and 0. The index comes from where the row sits in the RecyclerView, not from which label group it is. Any layout other than "one empty row, then only label groups" breaks the mapping.

The worst case is a label group at position 0. In Java, -1 % 3 is -1, not 2, so labelColors[-1] throws ArrayIndexOutOfBoundsException. convert wraps bindLabel in a try/catch that prints the stack trace and moves on, so the list keeps working. By then, though, bindLabel has already set the title text and has not yet reached the grid setup. The throw happens on the setTextColor line, before setLayoutManager and setAdapter. On a fresh holder the row has a title and an empty grid. On a recycled holder, rv_content still holds the LabelVideoAdapter from whatever group the holder showed last. The user sees one group's title above another group's items. That mismatch is the real damage here, more than the missing colour.

The second case is milder. Take data [empty, A, show, B]. A at position 1 gets index 0 and B at position 3 gets index 2, so the middle colour is skipped. The intent, colours cycling across the groups, is only met when nothing but label groups follows the empty row. Header views would shift every position the same way. BaseQuickAdapter counts headers in the holder's position, and the search screen probably adds none today. The literal 3 also duplicates the length of labelColors, so a palette with a different number of entries would index out of range or leave colours unused.

The fix is to derive the index from the group's ordinal among label groups in the adapter data. I will add a private helper that walks getData() and counts the SearchIndexData.LabelListBean entries it passes. It returns that count when it reaches the bean being bound, wrapped with labelColors.length. Identity comparison (==) is used rather than equals or indexOf. The bean may define equals in a way that makes two groups with the same label compare equal, and then indexOf would return the earlier one. Identity always finds the exact object convert was handed. If the bean is somehow not in the data, the helper returns 0, which is always a valid index.

I considered staying position-based and correcting the arithmetic: taking the position from getAdapterPosition, subtracting getHeaderLayoutCount, and wrapping negatives with Math.floorMod or by adding the length. That removes the crash. It still counts empty rows and show rows, though, so the skipped-colour case remains, and it keeps a hidden assumption about what sits above the groups. Counting label groups directly states what the colouring means.

Another option was to give each LabelListBean a colour when the activity builds the list. That would require changing the model and the activity, and it is outside this adapter's job. The palette lives here, so the mapping belongs here too.

The scan costs O(n) per label bind. A search result page is short, and label groups are bound far less often than they are scrolled past, so that is fine. I also considered caching ordinals and invalidating the cache through an AdapterDataObserver. Registering the observer in the constructor would put it ahead of the RecyclerView's own observer, and notifying from inside it would be fragile. The plain scan is simpler and always current.

The second part of the change is ordering inside bindLabel. I will move the grid setup (new GridLayoutManager with two columns, new LabelVideoAdapter for the group's list) ahead of the setTextColor call. Now, even if the colour step throws for a reason I have not foreseen, such as a colour resource missing in a flavour, the title and grid always belong to the same group. With the new index the colour step should not throw, but a stale grid is bad enough to guard against by ordering alone. The text binding stays where it is, before the grid. The margins and the two-column layout are unchanged.

Worked examples. For data [empty, A, B, C, D], the present code gives A, B, C, D the indexes 0, 1, 2, 0. The new code gives the same 0, 1, 2, 0, so the usual layout looks exactly as before. For data [A, B] with no empty row, the present code throws for A at position 0. A keeps its "#label" title, gets no colour, and shows either an empty grid or the previous group's grid, while B at position 1 gets index 0. The new code gives A index 0 and B index 1, with both grids correct. For [empty, A, show, B], the present code gives 0 and 2, and the new code gives 0 and 1.

Data changes are an edge case. If a label group is inserted or removed in the middle, groups further down keep the colours from their last bind until they are rebound, because an insert notification does not rebind shifted rows. The activity probably replaces the whole list per search through the adapter's list setter, which rebinds everything, and appends on later pages. Appended groups do not change the ordinals of earlier ones, so this should not show up in practice.

Nothing a caller relies on changes. The constructor, setSearchState, bindShow and the Bundle sent to the detail screen stay the same, and bindLabel keeps its signature. The replaced getPosition call was deprecated anyway. The new helper reads only getData() and labelColors, both of which the adapter already owns. getData() is already typed to MultiItemEntity, so the loop needs no new import. The file's header comment and the comment on labelColors should say that colours follow group order. The comment at the index calculation will state the new rule instead of the empty-row assumption.

A test should check the ordinal mapping on a few data shapes: a label group first with nothing before it gives 0, and groups separated by show rows give consecutive indexes. A fourth group should wrap back to 0 with the three-colour palette. A bean not present in the data should give 0. If a holder-level test is practical, it should bind a holder for one group and then rebind it for another at position 0. The nested adapter must be the new group's, and the title colour must be the first palette entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the search list as a multi-type adapter. Type 0 rows load a cover image and open
  * ShowDetailActivity on click, type 2 rows show a coloured label title above a nested two-column
- * grid of that label's items, and type 1 has a layout but no binding. The activity calls
+ * grid of that label's items, and type 1 has a layout but no binding. Label title colours cycle
+ * through the palette in the order the label groups appear in the data, whatever rows lie before
+ * or between them. The activity calls
  * setSearchState to store the keyword, page and next-page flag. Each click copies these, together
  * with the clicked position, into the Bundle sent to the detail screen.
  */
@@ -52,6 +54,8 @@
     private boolean hasNextPage; // 是否有下一页
     
     // 标签文本颜色资源数组
+    // Indexed by a label group's order among the label groups in the data, wrapping with the
+    // array length.
     private int[] labelColors = new int[]{
             R.color.pub_call_show_ffffff54a, 
             R.color.pub_call_show_ff3e8af9, 
@@ -156,9 +160,10 @@
             layoutParams.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
             
-            // Picks the colour index from the row position; with the empty-result row at position
-            // 0, the label groups at positions 1, 2, 3 and 4 get indexes 0, 1, 2 and 0.
-            int pos = (holder.getPosition() - 1) % 3;
+            // Picks the colour index from the group's order among the label groups in the data, so
+            // the first group gets index 0 whether or not an empty-result row, show rows or header
+            // views come before it; the first four groups get indexes 0, 1, 2 and 0.
+            int pos = labelColorIndex(labelListBean);
             
             // 设置标签文本
             if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
@@ -167,15 +172,37 @@
                 labelText.setText("#" + labelListBean.getLabel());
             }
             
-            // 设置标签颜色（循环使用标签颜色）
-            labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[pos]));
-            
             // 设置内容列表
+            // The grid is replaced before the colour is applied, so a recycled holder never keeps
+            // the previous group's grid under this group's title even if the colour step fails.
             contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             // A new layout manager and LabelVideoAdapter are set on every bind, replacing those
             // left on a recycled holder.
             contentList.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
-        }
+            
+            // 设置标签颜色（循环使用标签颜色）
+            labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[pos]));
+        }
+    }
+
+    /**
+     * 计算标签分组的颜色下标
+     * Counts the label groups that come before the given one in the adapter data, comparing by
+     * identity so that groups with equal content are still told apart, and wraps the count with
+     * the length of labelColors. A group that is not found in the data gets index 0.
+     */
+    private int labelColorIndex(SearchIndexData.LabelListBean labelListBean) {
+        List<MultiItemEntity> data = getData();
+        int ordinal = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity == labelListBean) {
+                return ordinal % labelColors.length;
+            }
+            if (entity instanceof SearchIndexData.LabelListBean) {
+                ordinal++;
+            }
+        }
+        return 0;
     }
 
     /**
